The inline movie row in the big car list is fragile. Binding it reads the clip at the saved playlist index without checking the playlist. An empty playlist crashes, and so does a refreshed item whose playlist is shorter than the old index. The index and saved position also carry over to a different movie item. Closing the row removes whatever sits at the position it was last bound to and leaves its player running. The host's onStart then resumes that player. The row's buttons and player callbacks also act on whichever movie holder was bound last, not their own.

The wanted behaviour:
- The movie row handles any playlist without crashing.
- A new item starts again from its first clip.
- Closing removes exactly that item and stops its playback for good.

The movie row keeps its playback state in adapter fields. playVideoIndex selects the clip and currentTime holds the saved position. Every bind reads carMovieBean.getCarMovieBeans().get(playVideoIndex) straight away, to show the cover and set the URL. Nothing checks that index against the playlist it is applied to. An empty playlist throws on get(0). If the host refreshes the list with a new movie item, the index left over from the old item is used on the new playlist. For example, the old playlist had three clips and reached index 2, and the new one has a single clip. get(2) on a one-element list throws IndexOutOfBoundsException, and the whole list fails to render.

Even when the index happens to be in range, it belongs to the wrong playlist. currentTime does too: it was saved from a clip of the old item, and the next state-2 callback would seek the new clip to it. So I need to know which item the index and position refer to. I want a field holding the last bound CarMovieListBean. When a bind sees a different item, both values go back to 0. The first bind of a fresh adapter must not reset anything. The fragment creates a new adapter and calls setCurrentTime to hand over a position when it switches between the big and small lists. With the field still null, the first bind keeps that position, so the handover keeps working.

Clamping belongs in one place. A small helper, currentClip, returns the clip at playVideoIndex or null when the item has no clips. If the index is past the end of the playlist, for instance because the same list object shrank, it sets both the index and the saved position back to 0. It sets the position back too because that position belonged to another clip. Every place that now calls getCarMovieBeans().get(playVideoIndex) goes through this helper: the bind, the play tap, the completion callback, the close handler and the shop link. The play-event log line appears three times with the same label. It becomes a second helper, logMoviePlay, which ignores a null clip. The log texts stay character for character the same.

For an empty playlist the row still has to bind, because the item is in the list and the close button must keep working. The bind releases whatever the recycled player held and clears its state listeners. It also clears the cover image, hides the play button, progress bar and shop link, removes their click listeners, and leaves the case early with break. That break exits the outer switch with result already assigned, so getView still returns the row. On a normal bind the shop link is made visible again, because a recycled view may come from an empty one.

The close handler has two problems. It calls mData.remove(position) with the position captured when the row was bound. If the list changes without this row being rebound first, a different entry disappears. Removing carMovieBean itself by identity avoids this. The handler also never touches the player. After notifyDataSetChanged the view goes to the scrap heap with its VideoView still playing. The movieHolder field still points at it, so the host's onStart, which the fragment calls from its own lifecycle, resumes a row that is no longer in the list. The handler now does the following:
- It clears the listeners and releases that row's player.
- It drops the field if it still refers to this holder, so onStart, onStop and release do nothing afterwards.
- It resets the index, the saved position and the remembered item, so that a movie item added later starts fresh.

The close time is still stored under the same key before anything else. The close event is still logged after the refresh, with the clip that was current at the moment of the tap, captured before the reset.

The close listener has to be wired before the early break for empty playlists, so its block moves up to just after the item is read. I prefer that to a helper that is called from two places, because the listener then exists exactly once per bind.

The third weakness is how the callbacks find their views. The thumb toggle, the state listener, and the play and volume buttons all read the movieHolder field when they run, not the holder of the row they were created for. That is harmless while one view serves the movie row. Once a second movie view is inflated, the first player's state changes show and hide the second row's cover and progress bar. The first row's play button then starts the second row's player. I bind into a local holder, movieRowHolder, assigned once in each branch and so effectively final, the same way the car card's coupon lambda captures its holder. Every closure uses that local holder. The field is still set from it on each bind, so the lifecycle methods keep their meaning of "the newest movie holder".

I considered resetting the index inside getView only, without the helper. But the completion callback and the shop link run later, against a list that may have changed in the meantime. A single guarded accessor covers all of them. The completion case used to check carMovieBean != null and size() > 0. It now asks currentClip for a non-null clip, then advances and wraps exactly as before: three clips still go 0, 1, 2 and back to 0. The next clip is read once into a local and used for the cover, the log, the URL and start.

The play tap had a redundant inner isFirst check inside an outer isFirst check. It now logs through logMoviePlay and clears the flag directly, and the comment that described the repetition changes to match. The autoplay path on wifi is unchanged in order: start with a log or resume, then setMute, then the progress bar, the activated state and visibility. It only uses the clip already fetched at bind.

Some behaviour changes are visible to callers. Closing the movie row now stops playback. After a close, onStart, onStop and release no longer reach a player. Binding a different movie item zeroes getCurrentTime unless the host sets a position again afterwards. A movie item without clips renders instead of crashing. isFirst, the volume flag and the stored key are untouched. The class comment, the field comments and the onStart comment get a clause each so they stay true.

One edge remains. A recycled player whose row is rebound with an empty item has release() called on it while it may never have been prepared. I expect the player library's release to tolerate that, as it does for the lifecycle release the fragment already calls. This should probably still be checked on a device.

A test should pin down the following:
- A list whose movie item has an empty playlist binds without throwing.
- Swapping in an item with one clip after the index reached 2 shows clip 0, and getCurrentTime drops to 0.
- With one item already bound, setCurrentTime followed by a rebind of the same item keeps the value until state 2.
- After closing, the list loses exactly the movie item, even if an earlier entry was removed without a rebind.
- A later onStart does not resume any player.

@@ -5,7 +5,7 @@
  * player. Rows are recycled through holder objects stored as view tags. The movie row shares
  * adapter fields with its player callbacks: the playlist index, the saved playback position, the
  * mute flag and the first-play flag. onStart, onStop and release act on the last movie holder
- * bound, so the host should call them from its own lifecycle.
+ * bound until the movie row is closed, so the host should call them from its own lifecycle.
  */
 package com.lanvavio.car8891.optimization.buycar;
 
@@ -71,12 +71,20 @@
     private int mTitleWidth = -1;
     /**
      * Position in the movie row's playlist. It starts at 0, moves forward when a clip reaches the
-     * state handled in case 5, and wraps back to 0 after the last clip.
+     * state handled in case 5, and wraps back to 0 after the last clip. It belongs to
+     * mMovieItem: binding a different movie item starts again at 0, and an index past the end of
+     * the bound playlist goes back to 0.
      */
     private int playVideoIndex = 0;
     /**
+     * The movie item that playVideoIndex and currentTime refer to, or null before the first movie
+     * bind and after the movie row is closed.
+     */
+    private CarMovieListBean mMovieItem;
+    /**
      * The holder most recently bound for a movie row, whether new or recycled. The lifecycle
-     * methods below act only on this holder.
+     * methods below act only on this holder. It is cleared when that movie row is closed, so the
+     * lifecycle methods do nothing afterwards.
      */
     MovieHolder movieHolder;
     /**
@@ -415,76 +423,124 @@
             // surface. It autoplays only on wifi, and moves to the next clip when the player
             // reports state 5.
             case 4:
+                // Every callback below works on this row's own holder, so a player and its buttons
+                // never act on another movie row. The field is still reassigned on each bind, so
+                // the lifecycle methods use the newest movie holder.
+                MovieHolder movieRowHolder;
                 if (convertView == null) {
                     result = mInflater.inflate(R.layout.item_movie_ads, null);
 
-                    // The field is reassigned on each bind, so lifecycle calls and callbacks
-                    // always use the newest movie holder.
-                    movieHolder = new MovieHolder();
-                    movieHolder.close = result.findViewById(R.id.close);
-                    movieHolder.play = result.findViewById(R.id.iv_isplay);
-                    movieHolder.thumb = result.findViewById(R.id.thumb);
-                    movieHolder.videoView = result.findViewById(R.id.player);
-                    movieHolder.volume = result.findViewById(R.id.volume);
-                    movieHolder.progressBar = result.findViewById(R.id.progress_bar);
-                    movieHolder.look = result.findViewById(R.id.look);
-                    result.setTag(movieHolder);
-                } else {
-
-                    movieHolder = (MovieHolder) convertView.getTag();
+                    movieRowHolder = new MovieHolder();
+                    movieRowHolder.close = result.findViewById(R.id.close);
+                    movieRowHolder.play = result.findViewById(R.id.iv_isplay);
+                    movieRowHolder.thumb = result.findViewById(R.id.thumb);
+                    movieRowHolder.videoView = result.findViewById(R.id.player);
+                    movieRowHolder.volume = result.findViewById(R.id.volume);
+                    movieRowHolder.progressBar = result.findViewById(R.id.progress_bar);
+                    movieRowHolder.look = result.findViewById(R.id.look);
+                    result.setTag(movieRowHolder);
+                } else {
+
+                    movieRowHolder = (MovieHolder) convertView.getTag();
                     result = convertView;
                 }
+                movieHolder = movieRowHolder;
                 CarMovieListBean carMovieBean = (CarMovieListBean) mData.get(position);
+                // The index and the saved position belong to the item bound before. A different
+                // item brings its own playlist, so both start again at 0. The first bind keeps
+                // them, so a position handed over with setCurrentTime still applies.
+                if (mMovieItem != null && mMovieItem != carMovieBean) {
+                    playVideoIndex = 0;
+                    currentTime = 0;
+                }
+                mMovieItem = carMovieBean;
+                // Stores the close time under a fixed key, stops this row's player and removes
+                // the item itself, so a list that changed since this bind still loses the right
+                // entry. The lifecycle methods stop acting on the closed row.
+                movieRowHolder.close.setOnClickListener(v -> {
+                    TCSharedprenceMark.putLong(mContext, "car_list_movie_time", System.currentTimeMillis());
+                    CarMovieBean closedClip = currentClip(carMovieBean);
+                    movieRowHolder.videoView.clearOnStateChangeListeners();
+                    movieRowHolder.videoView.release();
+                    if (movieHolder == movieRowHolder) {
+                        movieHolder = null;
+                    }
+                    mData.remove(carMovieBean);
+                    if (mMovieItem == carMovieBean) {
+                        mMovieItem = null;
+                        playVideoIndex = 0;
+                        currentTime = 0;
+                    }
+                    notifyDataSetChanged();
+                    if (closedClip != null) {
+                        GaTimeStat.gaEvent("APP列表優惠影片关闭", closedClip.getShopId() + "", "");
+                    }
+                });
                 // 16:9 height from the screen width with integer division. Example: 1080 × 9 / 16
                 // = 607.
                 int height = (ScreenUtil.screenWidth * 9) / 16;
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                BitmapUtil.displayImage(carMovieBean.getCarMovieBeans().get(playVideoIndex).getCover(), movieHolder.thumb, mContext);
-                movieHolder.thumb.setLayoutParams(params1);
+                movieRowHolder.thumb.setLayoutParams(params1);
 
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                movieHolder.videoView.setLayoutParams(params2);
-                movieHolder.videoView.setUrl(carMovieBean.getCarMovieBeans().get(playVideoIndex).getVideo());
+                movieRowHolder.videoView.setLayoutParams(params2);
 
                 // The cover is shown again on every bind. It is hidden once the player reports
                 // state 3.
-                movieHolder.thumb.setVisibility(View.VISIBLE);
+                movieRowHolder.thumb.setVisibility(View.VISIBLE);
+                CarMovieBean clip = currentClip(carMovieBean);
+                // An item with no clips keeps its cover area and close button but plays nothing.
+                // Whatever a recycled player still held is released and its old listeners go.
+                if (clip == null) {
+                    movieRowHolder.videoView.clearOnStateChangeListeners();
+                    movieRowHolder.videoView.release();
+                    movieRowHolder.thumb.setImageDrawable(null);
+                    movieRowHolder.play.setVisibility(View.GONE);
+                    movieRowHolder.play.setOnClickListener(null);
+                    movieRowHolder.progressBar.setVisibility(View.GONE);
+                    movieRowHolder.look.setVisibility(View.GONE);
+                    movieRowHolder.look.setOnClickListener(null);
+                    break;
+                }
+                movieRowHolder.look.setVisibility(View.VISIBLE);
+                BitmapUtil.displayImage(clip.getCover(), movieRowHolder.thumb, mContext);
+                movieRowHolder.videoView.setUrl(clip.getVideo());
                 // Off wifi, nothing plays until the user taps the play button.
                 if (NetworkUtil.isWifi(mContext)) {
                     //开始播放
                     if (isFirst) {
                         isFirst = false;
-                        GaTimeStat.gaEvent("APP列表优惠影片播放", carMovieBean.getCarMovieBeans().get(playVideoIndex).getShopId() + "", "");
-                        movieHolder.videoView.start();
+                        logMoviePlay(clip);
+                        movieRowHolder.videoView.start();
                     } else {
-                        movieHolder.videoView.resume();
+                        movieRowHolder.videoView.resume();
                     }
                     // Mute is set after start or resume, so the saved flag takes effect whichever
                     // path ran.
-                    movieHolder.videoView.setMute(volume);
-                    movieHolder.progressBar.setVisibility(View.GONE);
+                    movieRowHolder.videoView.setMute(volume);
+                    movieRowHolder.progressBar.setVisibility(View.GONE);
                     // Marks the play button as active, so the first tap after autoplay counts as a
                     // pause.
-                    movieHolder.play.setActivated(true);
-                    movieHolder.play.setVisibility(View.GONE);
-                } else {
-                    movieHolder.play.setVisibility(View.VISIBLE);
+                    movieRowHolder.play.setActivated(true);
+                    movieRowHolder.play.setVisibility(View.GONE);
+                } else {
+                    movieRowHolder.play.setVisibility(View.VISIBLE);
                 }
 
                 // A new controller is made on each bind. Tapping its thumb toggles the play
                 // button.
                 StanVideoController controller = new StanVideoController(mContext);
                 controller.getThumb().setOnClickListener(view1 -> {
-                    if (!movieHolder.play.isShown()) {
-                        movieHolder.play.setVisibility(View.VISIBLE);
+                    if (!movieRowHolder.play.isShown()) {
+                        movieRowHolder.play.setVisibility(View.VISIBLE);
                     } else {
-                        movieHolder.play.setVisibility(View.GONE);
+                        movieRowHolder.play.setVisibility(View.GONE);
                     }
                 });
                 // Clearing first keeps callbacks from piling up on a recycled player. Otherwise
                 // old closures would still run against stale items.
-                movieHolder.videoView.clearOnStateChangeListeners();
-                movieHolder.videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+                movieRowHolder.videoView.clearOnStateChangeListeners();
+                movieRowHolder.videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
                     @Override
                     public void onPlayerStateChanged(int playerState) {
 
@@ -496,123 +552,119 @@
                         // saves and restores the position. State codes not listed here do nothing.
                         switch (playState) {
                             case 0:
-                                movieHolder.thumb.setVisibility(View.VISIBLE);
-                                movieHolder.progressBar.setVisibility(View.GONE);
+                                movieRowHolder.thumb.setVisibility(View.VISIBLE);
+                                movieRowHolder.progressBar.setVisibility(View.GONE);
                                 break;
                             case 2:
                                 // Restores a position saved earlier or set by setCurrentTime, then
                                 // clears it so later callbacks do not seek again.
                                 if (currentTime > 0) {
-                                    movieHolder.videoView.seekTo(currentTime);
+                                    movieRowHolder.videoView.seekTo(currentTime);
                                     currentTime = 0;
                                 }
-                                movieHolder.progressBar.setVisibility(View.GONE);
+                                movieRowHolder.progressBar.setVisibility(View.GONE);
                                 break;
                             case 4:
                                 // Saves the position so it can be restored when the player next
                                 // reports state 2.
-                                currentTime = movieHolder.videoView.getCurrentPosition();
+                                currentTime = movieRowHolder.videoView.getCurrentPosition();
                                 break;
                             case 3:
-                                movieHolder.thumb.setVisibility(View.GONE);
-                                movieHolder.progressBar.setVisibility(View.GONE);
+                                movieRowHolder.thumb.setVisibility(View.GONE);
+                                movieRowHolder.progressBar.setVisibility(View.GONE);
                                 break;
                             case 6:
-                                movieHolder.play.setVisibility(View.GONE);
-                                movieHolder.progressBar.setVisibility(View.GONE);
+                                movieRowHolder.play.setVisibility(View.GONE);
+                                movieRowHolder.progressBar.setVisibility(View.GONE);
                                 break;
                             case 7:
-                                movieHolder.progressBar.setVisibility(View.GONE);
+                                movieRowHolder.progressBar.setVisibility(View.GONE);
                                 break;
                             case 5:
-                                // Playback finished: move on to the next movie in the list
-                                if (carMovieBean != null && carMovieBean.getCarMovieBeans().size() > 0) {
+                                // Playback finished: move on to the next movie in the list. A
+                                // playlist emptied since the bind leaves the player stopped.
+                                if (currentClip(carMovieBean) != null) {
                                     // Example with 3 clips: the index goes 0 → 1 → 2, then wraps
                                     // to 0.
                                     playVideoIndex++;
                                     if (playVideoIndex >= carMovieBean.getCarMovieBeans().size()) {
                                         playVideoIndex = 0;
                                     }
+                                    CarMovieBean nextClip = carMovieBean.getCarMovieBeans().get(playVideoIndex);
 
                                     // The player is released before the next clip's URL is set and
                                     // started.
-                                    movieHolder.videoView.release();
+                                    movieRowHolder.videoView.release();
 
                                     currentTime = 0;
-                                    BitmapUtil.displayImage(carMovieBean.getCarMovieBeans().get(playVideoIndex).getCover(), movieHolder.thumb, mContext);
-                                    movieHolder.thumb.setVisibility(View.VISIBLE);
-                                    GaTimeStat.gaEvent("APP列表优惠影片播放", carMovieBean.getCarMovieBeans().get(playVideoIndex).getShopId() + "", "");
-                                    movieHolder.videoView.setUrl(carMovieBean.getCarMovieBeans().get(playVideoIndex).getVideo());
-                                    movieHolder.videoView.start();
-                                    movieHolder.videoView.setMute(volume);
-                                    movieHolder.progressBar.setVisibility(View.GONE);
-                                    movieHolder.play.setActivated(true);
+                                    BitmapUtil.displayImage(nextClip.getCover(), movieRowHolder.thumb, mContext);
+                                    movieRowHolder.thumb.setVisibility(View.VISIBLE);
+                                    logMoviePlay(nextClip);
+                                    movieRowHolder.videoView.setUrl(nextClip.getVideo());
+                                    movieRowHolder.videoView.start();
+                                    movieRowHolder.videoView.setMute(volume);
+                                    movieRowHolder.progressBar.setVisibility(View.GONE);
+                                    movieRowHolder.play.setActivated(true);
                                 }
                                 break;
                         }
                     }
                 });
-                movieHolder.videoView.setVideoController(controller);
+                movieRowHolder.videoView.setVideoController(controller);
                 // Toggles the activated state. When it becomes active, playback starts the first
                 // time and resumes after that; otherwise playback pauses and the button stays
                 // visible.
-                movieHolder.play.setOnClickListener(view12 -> {
+                movieRowHolder.play.setOnClickListener(view12 -> {
                     view12.setActivated(!view12.isActivated());
                     if (view12.isActivated()) {
-                        // The inner check repeats this one, so on this path the event is logged
-                        // and the flag cleared together.
+                        // The first start also logs the play event for the clip at playVideoIndex
+                        // and clears the flag.
                         if (isFirst) {
                             // 开始播放
-                            movieHolder.videoView.start();
-                            movieHolder.progressBar.setVisibility(View.GONE);
-                            movieHolder.videoView.setMute(volume);
-                            if (isFirst) {
-                                GaTimeStat.gaEvent("APP列表优惠影片播放", carMovieBean.getCarMovieBeans().get(playVideoIndex).getShopId() + "", "");
-                                isFirst = false;
-                            }
+                            movieRowHolder.videoView.start();
+                            movieRowHolder.progressBar.setVisibility(View.GONE);
+                            movieRowHolder.videoView.setMute(volume);
+                            logMoviePlay(currentClip(carMovieBean));
+                            isFirst = false;
                         } else {
-                            movieHolder.videoView.resume();
-                            movieHolder.thumb.setVisibility(View.GONE);
+                            movieRowHolder.videoView.resume();
+                            movieRowHolder.thumb.setVisibility(View.GONE);
                         }
-                        movieHolder.play.setVisibility(View.GONE);
+                        movieRowHolder.play.setVisibility(View.GONE);
                     } else {
-                        movieHolder.thumb.setVisibility(View.GONE);
-                        movieHolder.play.setVisibility(View.VISIBLE);
-                        movieHolder.videoView.pause();
+                        movieRowHolder.thumb.setVisibility(View.GONE);
+                        movieRowHolder.play.setVisibility(View.VISIBLE);
+                        movieRowHolder.videoView.pause();
                     }
                 });
                 // Flips the button's activated state and keeps it in the field, so rebinding and
                 // later clips use the same mute flag.
-                movieHolder.volume.setOnClickListener(v -> {
+                movieRowHolder.volume.setOnClickListener(v -> {
                     try {
                         boolean activated = !v.isActivated();
                         BuyCarBigAdapter2.this.volume = activated;
                         v.setActivated(activated);
-                        movieHolder.videoView.setMute(volume);
+                        movieRowHolder.videoView.setMute(volume);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
                 // Restores the button from the field on every bind, so a recycled row shows the
                 // current mute state.
-                movieHolder.volume.setActivated(volume);
-                // Stores the close time under a fixed key, then removes the item at the position
-                // this row was bound to and refreshes the list.
-                movieHolder.close.setOnClickListener(v -> {
-                    TCSharedprenceMark.putLong(mContext, "car_list_movie_time", System.currentTimeMillis());
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                    GaTimeStat.gaEvent("APP列表優惠影片关闭", carMovieBean.getCarMovieBeans().get(playVideoIndex).getShopId() + "", "");
-                });
+                movieRowHolder.volume.setActivated(volume);
 
                 // Opens the shop screen for the clip currently playing, passing its shop id as a
-                // string extra.
-                movieHolder.look.setOnClickListener(v -> {
+                // string extra. Nothing opens if the playlist has been emptied since the bind.
+                movieRowHolder.look.setOnClickListener(v -> {
+                    CarMovieBean shopClip = currentClip(carMovieBean);
+                    if (shopClip == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShopActivity2.class);
-                    intent.putExtra("KEY_ID", carMovieBean.getCarMovieBeans().get(playVideoIndex).getShopId() + "");
+                    intent.putExtra("KEY_ID", shopClip.getShopId() + "");
                     mContext.startActivity(intent);
 
-                    GaTimeStat.gaEvent("APP列表優惠影片跳轉店鋪", carMovieBean.getCarMovieBeans().get(playVideoIndex).getShopId() + "", "");
+                    GaTimeStat.gaEvent("APP列表優惠影片跳轉店鋪", shopClip.getShopId() + "", "");
                 });
                 break;
             // Featured-car card. It uses the same 3:4 cover sizing as the car card. Title,
@@ -707,7 +759,7 @@
 
     /**
      * Resumes the last bound movie player, if any. The null checks cover lists that never showed a
-     * movie row.
+     * movie row and lists whose movie row was closed.
      */
     public void onStart() {
         if (movieHolder != null && movieHolder.videoView != null) {
@@ -730,6 +782,32 @@
     public void release() {
         if (movieHolder != null && movieHolder.videoView != null) {
             movieHolder.videoView.release();
+        }
+    }
+
+    /**
+     * The clip of the given movie item at playVideoIndex, or null when the item has no clips. An
+     * index past the end of the playlist, left over from a longer one, goes back to 0 together
+     * with the saved position, which belonged to another clip.
+     */
+    private CarMovieBean currentClip(CarMovieListBean item) {
+        List<CarMovieBean> clips = item == null ? null : item.getCarMovieBeans();
+        if (clips == null || clips.isEmpty()) {
+            return null;
+        }
+        if (playVideoIndex < 0 || playVideoIndex >= clips.size()) {
+            playVideoIndex = 0;
+            currentTime = 0;
+        }
+        return clips.get(playVideoIndex);
+    }
+
+    /**
+     * Logs the play event for one clip. Nothing is logged without a clip.
+     */
+    private void logMoviePlay(CarMovieBean clip) {
+        if (clip != null) {
+            GaTimeStat.gaEvent("APP列表优惠影片播放", clip.getShopId() + "", "");
         }
     }
 
